GuideContentView works out the locale's measurement system inline before it chooses a guide, and its fallback branch tests the border router flag in the negative although it handles both outcomes. Make the guide selection easier to read, with the same guides and units shown for every input.

GuideContentView has one job, which is to map a category and two flags to a guide. Today its body opens with something else: an ICU call, a comparison with LocaleData.MeasurementSystem.US, and a comment explaining which locales count as imperial. The fallback branch then tests !hasBorderRoute and still has an else, so the SensePlug guide for homes that have a border router sits under the negation of a negation. Neither is a bug, but both slow down a reader who wants to know which guide appears when.

I move the locale check into a private function in the same file and leave a single val isImperial in the composable. The explanation of US, UK and metric locales moves with it, because that is where the comparison now lives. In the fallback I test hasBorderRoute directly and swap the two bodies, keeping each call's arguments as they are. I considered wrapping the locale result in remember, but that would change when the locale is read: the present code asks ICU each time the body runs, and a remembered value could outlive a change of the default locale. A plain function call keeps the present timing.

With a default locale of en_US, getMeasurementSystem returns US, so isImperial is true under both the present and the new lines. With de_DE it is false in both. For a null category with hasBorderRoute false, the present code enters the first body and shows SensePlugNoBorderRouterGuideContent; the new code reaches the same call through else. With hasBorderRoute true, both show SensePlugHasBorderRouterGuideContent with zoneName.

The signature of GuideContentView stays as it is, so callers need no change, and the new function is private to the file. The swap is a step where a slip would go unnoticed by the compiler, so a test should pin down the fallback for both values of hasBorderRoute, ideally with a null category. A UK locale is also worth a case, since it must keep giving false.

@@ -20,10 +20,7 @@
     isFirstPairedDeviceInKit: Boolean,
     onInfoClicked: () -> Unit
 ) {
-    // This is read on each recomposition: a US locale yields MeasurementSystem.US, so isImperial
-    // is true, while metric or UK locales give false.
-    val isImperial =
-        LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US
+    val isImperial = isImperialLocale()
 
     when (category) {
         DeviceCategory.CONTACT_SENSOR ->
@@ -66,17 +63,22 @@
         }
 
         else ->
-            if (!hasBorderRoute) {
-                SensePlugNoBorderRouterGuideContent(
+            if (hasBorderRoute) {
+                SensePlugHasBorderRouterGuideContent(
+                    zoneName = zoneName,
                     isImperial = isImperial,
                     onInfoClicked = onInfoClicked
                 )
             } else {
-                SensePlugHasBorderRouterGuideContent(
-                    zoneName = zoneName,
+                SensePlugNoBorderRouterGuideContent(
                     isImperial = isImperial,
                     onInfoClicked = onInfoClicked
                 )
             }
     }
 }
+
+// The default locale is read on every call, so GuideContentView reads it on each recomposition.
+// A US locale yields MeasurementSystem.US and gives true, while metric or UK locales give false.
+private fun isImperialLocale(): Boolean =
+    LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US
